The log text written by the cache configuration is hard to read. Lookup lines are told apart only by "11" and "22", their values carry no labels, and a missing file shows a length of 0 just as an empty one does. When the root directory is not tried, nothing says so. Please make each line name the place checked, the outcome and its values, and write one extra line when the root directory is passed over. Two comments are in Chinese among English ones; put them in English and document both lookup methods. Keep the log tag and the returned files unchanged.

The text this class produces is its log output, and for anyone asking why a cached video was not picked up, that output is the whole user interface. At present it can only be decoded with the source open. A lookup writes "getCacheFile 11" or "getCacheFile 22", followed by the key, a number, a boolean, a path and another number, all separated by single spaces. The numbers 11 and 22 stand for the check under cacheDir and the check under rootDir, but nothing in the message says that.

The constructor line has the same weakness. It writes "Config: " and then two directories and a hash code without names. With rootDir at /sd/files, cacheDir at /data/cache and a hash code of 7, it gives "Config: /sd/files  /data/cache 7". The order has to be remembered, and if both directories are null the line is just "Config: null  null 7".

The length value is the most misleading part. File.length() returns 0 for a file that does not exist, so a missing file and an empty one both show 0, and only the boolean after it separates them. Those two cases call for different follow-up: an empty file is a hit that the method returns, while a missing one sends the lookup on to the next place. I want the outcome stated in words, with a size given only when there is a file to measure.

Take a lookup with key "k1" and customPath "video", and suppose the generator returns "n1". The file is absent under /data/cache and is 2048 bytes long under /sd/files. Today the log reads "getCacheFile 11 k1 0 false /data/cache/video/n1 7" and then "getCacheFile 22 k1 2048 true /sd/files/video/n1 7". With the new text it reads "getCacheFile cacheDir: missing, key=k1, path=/data/cache/video/n1, config=7" and then "getCacheFile rootDir: found, 2048 bytes, key=k1, path=/sd/files/video/n1, config=7". An empty file under cacheDir gives "found, 0 bytes", which can no longer be taken for a miss.

There is also a silent case. The rootDir check runs only when rootDir is non-null and differs from cacheDir. Otherwise the method falls through to the last return and gives null after a single log line. A reader who sees a lone "11" line with false cannot tell whether the second place was skipped on purpose or its line was lost from the capture. The Builder makes this an ordinary situation, since it sets rootDir to cacheDir when no root directory is returned.

So I write one more line just before that final null: "getCacheFile rootDir: not checked because it equals cacheDir, key=k1, config=7", or "because it is not set" when rootDir is null. This is the one place where the number of log lines grows, and only for a miss in cacheDir with no separate root directory. Folding the fact into the first message instead would mean working out the rootDir condition before it matters, and would clutter the line for lookups that succeed straight away.

Both checks should read alike, so I build their text in one private method that takes the place name, the key and the file. Rewording the two long string expressions in place would also work, but they are near copies already and would probably drift apart with the next change. The skipped case has no file to describe, so it gets its own small method instead of a null file passed through the first one.

I keep the "VideoConfig" tag exactly as it is. It does not match the class name, and renaming it is tempting, but saved log filters probably depend on it and a new name would add little once the messages explain themselves. It becomes a constant because four calls now share it. The "Config:" and "getCacheFile" openings stay as well, so a search on either word still finds its lines. A search on "getCacheFile 11" or "getCacheFile 22" stops matching, which is the unavoidable cost of dropping those numbers. Whether any script parses the old layout still has to be checked.

The hash code stays in every message under the label config. It is the only thing tying a lookup to the constructor line that shows which directories were in use, which helps when several configurations are alive at once. Calling hashCode() from the helper gives the same value as this.hashCode() in the current expressions.

Returned files do not change. The helper only calls exists(), length() and getAbsolutePath(), which the present log expressions also call, and each decision is still made by its own result.exists() afterwards. One small difference is that length() is no longer asked for when the file is missing. The directories, the generated name and the order of the checks are untouched.

The comments belong to the same effort. The one above the first check says in Chinese that the built-in path comes first, and the one above getWriteFile says that it returns the file under the root directory used for writing. Both are useful and should be readable by everyone who reads the English ones. I turn the first into a sentence about cacheDir having priority, and the second into a Javadoc that also says the file is only named, not created.

getCacheFile gets a Javadoc too, because its contract is easy to misread: null means no file was found in any place that was checked, and customPath must not be null there. I also describe the log format in it, so that the messages and their meaning are kept side by side. In the Builder, the comment on the rootDir fallback gains a sentence linking it to the "not checked" line, since that is where a reader puzzled by the message will end up.

A test should pin the returned files first: a hit in cacheDir, a hit only in rootDir, a miss in both, and a miss with equal directories, which must still return null. If the logger can be captured in tests, which still has to be checked, I would also assert the four outcomes in the text: "missing", "found, 0 bytes" for an empty file, and each of the two "not checked" reasons. A hit in cacheDir should write exactly one lookup line and never mention the root directory as a checked place.

@@ -23,6 +23,12 @@
 import java.io.File;
 
 public class CacheConfig {
+  // Every log line of this class carries this tag, so one filter catches a whole lookup.
+  private static final String LOG_TAG = "VideoConfig";
+  // The two places a lookup can check, named in the log as the fields are named here.
+  private static final String PLACE_CACHE_DIR = "cacheDir";
+  private static final String PLACE_ROOT_DIR = "rootDir";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public File rootDir;
@@ -40,12 +46,30 @@
     }
     this.rootDir = rootDir;
     this.cacheDir = cacheDir;
-    VideoLogger.log("VideoConfig", "Config: " + rootDir + "  " + cacheDir + " " + this.hashCode());
+    VideoLogger.log(LOG_TAG, "Config: rootDir=" + rootDir + ", cacheDir=" + cacheDir
+        + ", config=" + this.hashCode());
     this.fileNameGenerator = fileNameGenerator;
     this.fileCache = fileCache;
     this.sourceStorage = sourceStorage;
   }
 
+  /**
+   * Finds the existing file for a key, looking under cacheDir first and then under rootDir.
+   * <p>
+   * Each place that is checked writes one log line, which names the place and says whether the file
+   * was found there:
+   * <pre>
+   * getCacheFile cacheDir: missing, key=..., path=..., config=...
+   * getCacheFile rootDir: found, 2048 bytes, key=..., path=..., config=...
+   * </pre>
+   * If the file is missing under cacheDir and rootDir is not a separate directory, the second line
+   * says why rootDir was not checked. The config value is the hash code of this object and matches
+   * the one logged by the constructor.
+   *
+   * @param key        key that the file name is generated from
+   * @param customPath sub-path below each directory, must not be null
+   * @return the file, or null if it exists in none of the places checked
+   */
   public File getCacheFile(String key, String customPath) {
     if (PatchProxy.isSupport(new Object[]{key, customPath}, this, changeQuickRedirect, 14219277)) {
       return (File) PatchProxy.accessDispatch(new Object[]{key, customPath}, this, changeQuickRedirect, 14219277);
@@ -54,10 +78,10 @@
     // rejects a null child; getWriteFile accepts an empty or null customPath.
     String fileName = fileNameGenerator.generate(key);
     File path = new File(cacheDir, customPath);
-    // 第一优先级使用内置path路径
+    // cacheDir has priority: a file found there is returned without checking rootDir.
     File result;
     result = new File(path, fileName);
-    VideoLogger.log("VideoConfig", "getCacheFile 11 " + key + " " + result.length() + " " + result.exists() + " " + result.getAbsolutePath() + " " + this.hashCode());
+    VideoLogger.log(LOG_TAG, describeCheck(PLACE_CACHE_DIR, key, result));
     if (result.exists()) {
       return result;
     }
@@ -66,13 +90,22 @@
     if (rootDir != null && !rootDir.equals(cacheDir)) {
       path = new File(rootDir, customPath);
       result = new File(path, fileName);
-      VideoLogger.log("VideoConfig", "getCacheFile 22 " + key + " " + result.length() + " " + result.exists() + " " + result.getAbsolutePath() + " " + this.hashCode());
+      VideoLogger.log(LOG_TAG, describeCheck(PLACE_ROOT_DIR, key, result));
       return result.exists() ? result : null;
     }
+    VideoLogger.log(LOG_TAG, describeSkippedRootDir(key));
     return null;
   }
 
-  // 返回根目录下用于写入的文件
+  /**
+   * Returns the file under rootDir that the data for a key is written to.
+   * <p>
+   * The file is only named here: it is not created, and it may or may not exist already.
+   *
+   * @param key        key that the file name is generated from
+   * @param customPath sub-path below rootDir, may be empty or null
+   * @return the file to write to, never null
+   */
   public File getWriteFile(String key, String customPath) {
     if (PatchProxy.isSupport(new Object[]{key, customPath}, this, changeQuickRedirect, 14449561)) {
       return (File) PatchProxy.accessDispatch(new Object[]{key, customPath}, this, changeQuickRedirect, 14449561);
@@ -84,6 +117,21 @@
     return new File(path, fileName);
   }
 
+
+  // Log text for one checked place. The size is given only for a file that exists, because File
+  // reports a length of 0 for a missing one and that would read like an empty file.
+  private String describeCheck(String place, String key, File file) {
+    String outcome = file.exists() ? "found, " + file.length() + " bytes" : "missing";
+    return "getCacheFile " + place + ": " + outcome + ", key=" + key
+        + ", path=" + file.getAbsolutePath() + ", config=" + this.hashCode();
+  }
+
+  // Log text for a lookup that ends after cacheDir because rootDir is no separate directory.
+  private String describeSkippedRootDir(String key) {
+    String reason = rootDir == null ? "it is not set" : "it equals cacheDir";
+    return "getCacheFile " + PLACE_ROOT_DIR + ": not checked because " + reason + ", key=" + key
+        + ", config=" + this.hashCode();
+  }
 
   public FileCache getFileCache() {
     return fileCache;
@@ -114,7 +162,8 @@
       cacheDir = StorageDirs.getCacheDir(context);
       rootDir = StorageDirs.getRootDir(context);
       // rootDir falls back to cacheDir when no root directory is returned, so build passes a null
-      // rootDir only if cacheDir is also null.
+      // rootDir only if cacheDir is also null. After the fallback a lookup checks cacheDir alone,
+      // and on a miss its log says that rootDir was not checked.
       rootDir = rootDir != null ? rootDir : cacheDir;
       // 128 mb
       fileCache = new LruFileCache(128 * 1024 * 1024L);
